The params object stores an SSL certificate file, password and Distinguished Name, but it offers no way to ask whether a usable certificate is actually configured. Callers must inspect the raw strings themselves, and a certificate file given without a DN, or as whitespace only, is easy to miss. The params object should be able to answer that question directly.

Today the SSL settings are three independent string fields. They are filled together by setSSLCertificate and read back through getSSLCertificateFile, getSSLPassword and getSSLDistinguishedName. Nothing in the class interprets them. The messaging client decides whether to use SSL by running StringUtil.isEmpty on the certificate file alone. It then passes the password and DN along regardless of their content. Every caller that wants to know whether SSL is set up has to repeat that check and decide for itself which fields matter.

I want the params object to answer a single question: is there a usable certificate here? I take usable to mean that both the certificate file and the DN are non-blank. A certificate without the DN to authenticate as cannot complete the handshake. A file path made only of spaces is as good as no path. I leave the password out of the test on purpose, because a certificate may legitimately carry an empty password, and I say so in the javadoc.

One alternative is to reject bad combinations inside setSSLCertificate by throwing. That would break the documented behaviour that calling it with nulls clears an earlier certificate, and it would change what existing callers get today. Another is to trim or normalise the values as they are stored. That would silently change what the getters return. A read-only query method leaves every current getter, setter, the toString text and the encryption default untouched, so all existing callers compile and behave exactly as before. The only thing callers can notice is the new public method hasSSLCertificate. The blank test lives in a small private static helper rather than a dependency on StringUtil, because the class currently imports nothing and the check is one line of standard Java.

Some examples. A fresh params object has all three fields null, so hasSSLCertificate returns false. After setSSLCertificate("/certs/client.p12", "secret", "CN=client"), both the file and the DN are non-blank and it returns true. After setSSLCertificate("/certs/client.p12", "secret", "") it returns false. The existing client probably treats that case as configured, because its check looks only at the file. After setSSLCertificate("   ", null, "CN=client") it also returns false, since the file trims to nothing. A later setSSLCertificate(null, null, null) flips the answer back to false, which matches the clearing behaviour the setter's comment describes.

A test should pin down each of these cases: the default object, a complete certificate, a missing DN, a whitespace-only file, and clearing after a set. A further case should confirm that an empty or null password alone does not make the answer false. The test should also check that getSSLEncrypted still defaults to true. Whether the messaging client should switch its own check to the new method is a separate decision. Its current StringUtil.isEmpty test probably differs only for blank or DN-less input, and this change leaves it alone.

@@ -99,6 +99,18 @@
 	{
 		return sslPassword;
 	}
+
+	/**
+	 * Returns a value indicating if a usable SSL certificate is configured, meaning
+	 * both the certificate file and the Distinguished Name (DN) are set to non-blank
+	 * values. The password is not checked, since a certificate may have an empty one.
+	 * 
+	 * @return True if both the certificate file and the DN are set; false otherwise
+	 */
+	public boolean hasSSLCertificate()
+	{
+		return !isBlank(sslCertificateFile) && !isBlank(sslDistinguishedName);
+	}
 	
 	/**
 	 * Configures the SSL certificate in this params object.
@@ -146,4 +158,15 @@
 		ret.append("DN : "+this.sslDistinguishedName);
 		return ret.toString();
 	}
+
+	/**
+	 * Returns true if the given value is null or holds only whitespace.
+	 * 
+	 * @param value The value to test
+	 * @return True if the value is null or blank; false otherwise
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
+	}
